The explore header row fixes who handles a tap on the history icon when the row is bound. A listener passed to setDelClickListener after that is ignored until the next bind, and clearing one with null makes the next tap on an already bound row crash with a null pointer. The icon should always follow the listener currently set: call it if there is one, otherwise fall back to the view history list or the logged-out hook, with no rebind needed. The row's tap handlers should also stop being rebuilt on every bind. Search taps must behave as they do now.

The history icon has two possible handlers, and the choice between them is made in onBindViewHolder. The default handler, which checks the login state, is always installed first. If delClickListener is non-null at that moment, a second handler overwrites it, since a view keeps only one click listener. The row is therefore locked into one of two modes until it is bound again, while setDelClickListener only assigns a field. Nothing connects a later assignment to rows that already exist.

The two modes do not treat the field alike. The default handler never looks at it. The overriding handler reads it at tap time, because an anonymous class refers to the binder's field and not to a copy of it. So the null check happens at bind and the dereference happens at tap, and the field can change in between. That gap produces both the ignored listener and the crash.

Take a row bound while the field is null, followed by a call to setDelClickListener with a listener A. Today a tap on the icon runs the login check and, for a logged-in user, opens the view history list; A is never called. With the decision moved to tap time, the same tap finds A in the field and calls A.onDelClick(), and the login check is not reached.

Now the reverse: the row is bound while A is set, and then setDelClickListener(null) is called. Today the overriding handler is still attached, evaluates delClickListener.onDelClick() on a null field and throws a NullPointerException. Afterwards the tap sees null, moves on to isLoggedIn(), and either opens the view history list or calls emptyContextHook. Swapping A for another listener B already works today, because the field is read at tap time, and it keeps working.

The smallest repair would be a null check inside the overriding handler, but that cures only the crash and would leave the icon dead instead of restoring the default. Having setDelClickListener trigger a rebind is another route, but it would make the setter depend on the adapter to refresh a row whose content has not changed. One handler with three ordered branches is simpler: the registered listener first, then the logged-in case, then the logged-out hook. That order matches today's precedence, where a listener present at bind wins over the login check.

Once the handler looks everything up when it is tapped, nothing in onBindViewHolder depends on the moment of binding. The DiscoverHeader argument is not used there either. Yet each bind allocates three click listeners, or four when a listener is registered, all doing the same job as the ones they replace. The wiring belongs in onCreateViewHolder, where it runs once per holder. Click listeners stay attached to the views when a holder is recycled and bound again, so there is nothing to restore at bind time.

The two search targets, layoutSearch and tvContent, have identical handlers that both call startSearchActivity with the holder's context. They can share one listener object. Both views still need it, because a tap on the text is handled by the text view itself once that has its own click listener. I keep taking the context from holder.getContext() at tap time, as the present handlers do, so the search and history screens start from the same context as before.

The onBindViewHolder override has to stay even though its body becomes empty, because the multitype base class probably declares it abstract. I leave a short comment there so that nobody takes the empty body for an oversight. The parameter no longer needs to be final, since no inner class captures it; the holder created in onCreateViewHolder does need it, as that is what the handlers now capture.

One consequence of wiring at creation deserves a check: a holder now answers to the binder that created it and not to the one that last bound it. These differ only if two adapters share a recycled view pool and exchange header holders. IndexDiscoverFragment registers a new binder directly with its adapter and keeps no reference to it, so it never sets a listener there and its history icon stays on the default path. Sharing is probably not done for this row, but it is worth confirming before the binder is reused elsewhere.

The public surface keeps its shape. setDelClickListener and OnDelClickListener retain their signatures, and a caller who sets the listener before the row is first bound gets what it gets now. Several comments do become false: the class header says the listener takes over when set at bind time, and the field's note talks about rows the binder binds. Both need rewording, and the setter and onDelClick() should state the new contract, including that null brings the default back.

Tests should create and bind one holder, then change the listener without binding again. The cases to pin down are null then A, where a tap calls A once and opens nothing; A then null, where a tap does not throw and takes the default branch for both login states; and logging in between two taps with no listener set, where the second tap opens the view history list. A further case should bind the same holder twice and confirm that a tap on either search target still starts search exactly once.

@@ -2,8 +2,8 @@
  * Binds the header row of the explore list, a search box with a history icon. Tapping the search
  * layout or its text opens the search screen; tapping the history icon opens the view history list
  * when logged in and otherwise calls an IntentManager hook. A caller can register an
- * OnDelClickListener through setDelClickListener, and when one is set at bind time it takes over
- * the history icon's tap.
+ * OnDelClickListener through setDelClickListener, and while one is set it takes over the history
+ * icon's tap, on rows that are already bound as well.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -26,62 +26,56 @@
 public class ExploreHeaderItemViewBinder extends ItemViewBinder<DiscoverHeader, ExploreHeaderItemViewBinder.ExploreHeaderViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull final ExploreHeaderViewHolder holder, @NonNull DiscoverHeader discoverHeader) {
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
+    protected void onBindViewHolder(@NonNull ExploreHeaderViewHolder holder, @NonNull DiscoverHeader discoverHeader) {
+        // Nothing in the row depends on the item; its taps are wired once in onCreateViewHolder.
+    }
+
+    @NonNull
+    @Override
+    protected ExploreHeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_explore_header2, parent, false);
+        final ExploreHeaderViewHolder holder = new ExploreHeaderViewHolder(root);
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.startSearchActivity(holder.getContext());
             }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.startSearchActivity(holder.getContext());
-            }
-        });
-        // The login check runs at tap time, so logging in after the row is bound changes which
-        // branch a later tap takes.
+        };
+        holder.layoutSearch.setOnClickListener(searchClickListener);
+        holder.tvContent.setOnClickListener(searchClickListener);
+        // The registered listener and the login state are both read at tap time, so a change to
+        // either one decides the very next tap.
         holder.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppInfoSPManager.getInstance().isLoggedIn()) {
+                if (delClickListener != null) {
+                    delClickListener.onDelClick();
+                } else if (AppInfoSPManager.getInstance().isLoggedIn()) {
                     IntentManager.startViewHistoryListActivity(holder.getContext());
                 } else {
                     IntentManager.emptyContextHook(holder.getContext());
                 }
             }
         });
-        // A view keeps one click listener, so this replaces the history handler just set; with a
-        // registered listener the icon's tap never reaches the login check. The field is read at
-        // bind time, so a listener set after a row is bound acts only from its next bind.
-        if (delClickListener != null) {
-            holder.ivHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delClickListener.onDelClick();
-                }
-            });
-        }
-    }
-
-    @NonNull
-    @Override
-    protected ExploreHeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_explore_header2, parent, false);
-        return new ExploreHeaderViewHolder(root);
+        return holder;
     }
 
     /**
      * Held by the binder rather than the holder, so one listener serves every header row this
-     * binder binds; null keeps the default history handling.
+     * binder creates; while it is null the history icon keeps its default handling.
      */
     private OnDelClickListener delClickListener;
 
+    /**
+     * Takes effect from the next tap on the history icon, with no rebind needed; null brings the
+     * default history handling back.
+     */
     public void setDelClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
     }
 
     public interface OnDelClickListener {
+        /** Called for each tap on the history icon, in place of the default history handling. */
         void onDelClick();
     }
 
